The visitor screen has two swipeable pages, and the only sign of which one is open is the tab indicator above them. The pager itself has no name, so someone using a screen reader is not told which visitor list has opened, or that a swipe or a tab tap has moved them to the other one. Give the pager a name that screen readers can speak: the current page's existing tab title, in place when the screen opens and updated whenever the selected page changes. Nothing should look different, and no new wording is needed.

The page-change callback in setViewPager2() is the only place here that reacts to a new page, and its onPageSelected does one thing: it calls indicator.onPageSelected(position). That moves the highlight in the tab strip, which is a purely visual signal. Nothing in the setup gives viewpager an accessibility name either, so a screen reader has no text that says which of the two pages now fills the pager.

The text I need already exists. The two titles are loaded from Hiya_vip_visitor_seen and Hiya_vip_visitor_myseen into list, and list then goes to VisitorIndicatorAdapter. Index 0 belongs to SeeMeFragment and index 1 to MeSeeFragment. Reusing these strings means that no new translation is needed, and the spoken name always matches the label that a sighted user reads on the tab.

The platform has a concept that fits this case: the accessibility pane title, which names a region of a window whose content is replaced as a unit. Accessibility services are notified when it changes, and they can speak the new name. I set it through ViewCompat.setAccessibilityPaneTitle, because the View method of the same name only exists from API 28 and the compat version spares me a version check. It comes from androidx.core, which the fragment library already depends on, so I expect no build change beyond the import.

I considered two alternatives. Calling announceForAccessibility in the callback would speak the title once, but it would leave no lasting name on the pager for a service to query later. Changing the activity title would keep a name, but it could also show up in an action bar if the theme has one, and this work should not alter anything visible. A pane title on viewpager avoids both drawbacks and describes the part of the screen that actually changes.

Take a swipe from the first page to the second. Today the callback receives position 1, calls indicator.onPageSelected(1) and stops, so the pager stays unnamed. With the new code the same call reaches the indicator first, and then updatePaneTitle(1) sets the pane title to list[1], the text of Hiya_vip_visitor_myseen. Swiping back delivers position 0, and the name returns to the text of Hiya_vip_visitor_seen. A tab tap that changes the pager's page goes through the same callback, so it needs no separate handling.

The first display needs some care. ViewPager2 normally reports its initial page during the first layout, but I don't want the opening name to depend on that. I therefore call updatePaneTitle(viewpager.currentItem) right after the adapter is set. On a fresh start currentItem is 0, so the pager carries the first title before it is laid out. If the activity is recreated while the second page is open, the pager restores its position after this setup, and the resulting onPageSelected(1) replaces the name with the second title.

That early call reads list, so both titles must be loaded before it runs. At present the fragments are added, the adapter is set, and only then are the titles added. A comment is all that keeps the two orders in step. A mismatch would become worse with this change, because a screen reader user would hear the wrong name with no visual hint that it is wrong. I therefore add each fragment and its title together in a small addPage helper. The resulting contents and order of fragments and list are the same as today, and list is still complete when VisitorIndicatorAdapter receives it.

An out-of-range index is not a concern. Every page goes in through addPage, so fragments and list always have the same length, and the pager should only report positions of pages that its adapter holds. With two pages those positions are 0 and 1, and list[position] is valid for both. I don't add a fallback, because a missing title would be a programming error that should not be hidden.

Two comments have to follow the behaviour. The one above the callback registration says that only the indicator depends on the callback, which is no longer the whole story, so it should mention the pager's name as well. The header description should also say that the pager takes its name from the selected page. Callers are unaffected: MeTabFragment opens the screen with just a context, the user detail layouts also pass a member id, and neither call has to change.

A test should launch the screen and check that the pager's pane title equals the first tab string, then set currentItem to 1 and expect the second string, then go back to 0 and expect the first again. It should also recreate the activity on the second page and expect the second string, since that is the case where the initial call alone would give the wrong answer. A manual pass with a screen reader is still worthwhile, because how and when the name is spoken is up to the service.

@@ -4,13 +4,16 @@
  * resources. The companion open() puts the id into the intent only for another member. initView()
  * reads that id back, and setViewPager2() then builds the pages, the titles and the indicator in
  * one pass. The pager's page-change callback forwards every scroll, selection and scroll-state
- * change to the indicator so the tabs follow swipes.
+ * change to the indicator so the tabs follow swipes. The title of the selected page is also set as
+ * the accessibility pane title of the pager, so that screen readers can tell which of the two pages
+ * is open.
  */
 package com.global.live.ui.me
 
 import android.content.Context
 import android.content.Intent
 
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
@@ -38,20 +41,27 @@
     override fun getLayoutResId(): Int = R.layout.activity_visited_member
 
     private fun setViewPager2() {
-        // Page order must match the title order added to list below: index 0 is SeeMeFragment
-        // under the first title, and index 1 is MeSeeFragment under the second.
-        fragments.add(SeeMeFragment.Companion.newInstance(mid))
-        fragments.add(MeSeeFragment.Companion.newInstance(mid))
+        // Pages appear in the order they are added: index 0 is SeeMeFragment and index 1 is
+        // MeSeeFragment.
+        addPage(
+            SeeMeFragment.Companion.newInstance(mid),
+            com.global.resource.R.string.Hiya_vip_visitor_seen
+        )
+        addPage(
+            MeSeeFragment.Companion.newInstance(mid),
+            com.global.resource.R.string.Hiya_vip_visitor_myseen
+        )
         viewpager.setAdapter(BaseFragmentPagerAdapter2(this, fragments))
-        list.add(resources.getString(com.global.resource.R.string.Hiya_vip_visitor_seen))
-        list.add(resources.getString(com.global.resource.R.string.Hiya_vip_visitor_myseen))
+        // Name the pager now, so that it already has a title when the screen first appears.
+        updatePaneTitle(viewpager.currentItem)
         navigatorAdapter = VisitorIndicatorAdapter(list)
         navigatorAdapter!!.registerViewPager(viewpager)
         val navigator = CommonNavigator(this)
         navigator.isAdjustMode = true
         navigator.setAdapter(navigatorAdapter)
         indicator.setNavigator(navigator)
-        // Without this callback the indicator would not move when the user swipes between pages.
+        // Without this callback the indicator would not move when the user swipes between pages,
+        // and screen readers would keep the name of the page that was open first.
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
@@ -67,12 +77,30 @@
 
             override fun onPageSelected(position: Int) {
                 indicator.onPageSelected(position)
+                updatePaneTitle(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 indicator.onPageScrollStateChanged(state)
             }
         })
+    }
+
+    /**
+     * Adds a page together with its title. The title labels the tab and also names the page for
+     * screen readers, so both lists are always filled in step.
+     */
+    private fun addPage(fragment: Fragment, titleRes: Int) {
+        fragments.add(fragment)
+        list.add(resources.getString(titleRes))
+    }
+
+    /**
+     * Names the pager after the page at [position]. Accessibility services are notified when the
+     * pane title changes; nothing changes on the screen itself.
+     */
+    private fun updatePaneTitle(position: Int) {
+        ViewCompat.setAccessibilityPaneTitle(viewpager, list[position])
     }
 
     companion object {
